Switching the header off or on with setHeaderDisabled after setData leaves the list of bike settings cards wrong. The empty header row stays behind when the header is disabled, and is missing when it is enabled again, until new data arrives. The row should appear or disappear right away, and the selection arrow should stay on the same bike settings. If the header itself was selected when it goes away, no card shows the arrow, and bringing the header back selects it again. Calls made before the first setData should keep working as they do.

The header card is not a separate view type here but a real element of the list: setData hands the list to the base class and then, if headerDisabled is false, adds BikeSettings.empty() at index 0. setHeaderDisabled, on the other hand, only stores the flag and calls notifyDataSetChanged. The two agree as long as the flag is set first, and the Javadoc asks for exactly that order. Once data is loaded, flipping the flag makes it contradict the list, because nothing in the setter touches the row.

Take two bike settings A and B with the header on and B selected. The list is [empty, A, B] and selectedIndex is 2. Calling setHeaderDisabled(true) today leaves all three rows and the index at 2, so an empty BikeSettings remains at position 0 although the header is supposed to be off. With the new lines the list becomes [A, B] and selectedIndex becomes 1, which is still B.

The other direction fails as well. Starting with the header off, the list is [A, B] and an index of 0 means A. Enabling the header today keeps [A, B], so A sits at position 0, the place that belongs to the header. Afterwards the list is [empty, A, B] and the index is 1, so the arrow is still on A. Moving the index is as necessary as moving the row, since the class comment says positions include the header; fixing only the list would silently hand the arrow to a neighbour.

The row must change only when the flag really changes. A second setHeaderDisabled(true) must not remove A, and a second setHeaderDisabled(false) must not stack up another empty card, so I compare the old value with the new one before storing it. The rebind at the end stays unconditional, as it is now. I also need to know whether any data has been set: before the first setData there is no row to add or remove, and I don't want to rely on what the inherited data field holds at that point. A small dataLoaded flag, set in setData, covers that. From then on headerDisabled alone tells whether row 0 is the header, because both methods keep the list in step with it.

The selected header is the one odd case. With index 0 and the header on, disabling gives -1, which matches no position, so no card shows the arrow. That is better than letting the arrow jump to A, which nobody chose. Enabling again turns -1 into 0 and the header is selected once more. The same arithmetic is already in use in the program: BikeSettingsMainFragment computes the index from indexOf and adds one only when the header is shown, so a setting that isn't found comes out as -1 without a header and 0 with one.

I considered keeping the contract and leaving it to callers to call setData again after changing the flag. That forces them to hold on to the list and recompute the index for something the adapter can settle with what it already has. Adding the header only at bind time, through an offset, would be the larger alternative; it would touch every position, including the ones sent out on clicks, for no gain here.

The existing caller sets the flag, then the data, then the index, so it ends up with the same rows and arrow as before; the intermediate adjustment is overwritten. Code that sets an index, flips the flag on loaded data and never sets the index again will see it shifted by one, which is the intent. The list is already changed in place by setData, and the base class probably copies what it receives, but that is worth checking, since otherwise the header row would also appear in the caller's own list.

A test should pin down both directions with A and B, checking the row count and which item carries the arrow. It should also repeat the same flag value twice, go from a selected header to off and back on, and set the flag before the first setData, where the list must come out just as it does today.

@@ -1,8 +1,9 @@
 /*
- * Shows BikeSettings as cards, with a header card at position 0 that setData inserts as an empty
- * BikeSettings unless the header is disabled. Each holder gets the shared selectedIndexSubject and
- * its position, so card clicks come out as positions, and selectedIndex marks which card shows the
- * arrow. Positions include the header.
+ * Shows BikeSettings as cards, with a header card at position 0 that is an empty BikeSettings in
+ * the data unless the header is disabled. setData inserts it, and setHeaderDisabled adds or removes
+ * it when the data is already loaded. Each holder gets the shared selectedIndexSubject and its
+ * position, so card clicks come out as positions, and selectedIndex marks which card shows the
+ * arrow. Positions include the header, so selectedIndex moves by one when the header comes or goes.
  */
 package com.valtarex.ducatilinkapp.app.adapter.bikesettings;
 
@@ -22,6 +23,8 @@
     private int selectedIndex;
     private PublishSubject<Integer> selectedIndexSubject = PublishSubject.create();
     private boolean headerDisabled = false;
+    // Set by the first setData. From then on the header row is in the data unless headerDisabled.
+    private boolean dataLoaded = false;
 
     public Observable<Integer> getSelectedIndexStream() {
         return selectedIndexSubject;
@@ -49,10 +52,23 @@
     }
 
     /**
-     * Only rebinds; the header row is added or left out in setData, so set this first.
+     * Can be called before or after setData. With data loaded, the header row is added or removed
+     * here and selectedIndex moves along, so the arrow stays on the same BikeSettings. If the
+     * header was selected when it is removed, selectedIndex becomes -1 and no card shows the arrow;
+     * adding the header again selects it again.
      */
     public void setHeaderDisabled(boolean headerDisabled) {
+        boolean changed = this.headerDisabled != headerDisabled;
         this.headerDisabled = headerDisabled;
+        if (changed && dataLoaded) {
+            if (headerDisabled) {
+                this.data.remove(0);
+                selectedIndex--;
+            } else {
+                this.data.add(0, BikeSettings.empty());
+                selectedIndex++;
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -64,6 +80,7 @@
     @Override
     public void setData(List<BikeSettings> data) {
         super.setData(data);
+        dataLoaded = true;
         if (!headerDisabled) {
             this.data.add(0, BikeSettings.empty());
         }
